The login, mobile module and mobile config URL functions return only a service root, so every caller that needs a page below it glues the path on by hand. When a LOCAL loginUrl or moduleUrl is configured with a trailing slash, a caller that adds its own leading slash ends up with a double slash in the address. Callers should be able to ask these three functions for the root together with a path and get exactly one slash between them, however either side is written. Calls that ask only for the root, from Kotlin or Java, must keep working and return the same value.

getLoginUrl, getMobileModuleUrl and getMobileConfigUrl each take an Environment and return the root of one service. For DEV and PROD that root is a fixed string without a trailing slash. For LOCAL it is whatever BaseEnvironment.loginUrl or BaseEnvironment.moduleUrl holds, and nothing in these functions normalises that value. None of the three offers a way to say which page under the root is wanted.

Callers therefore do the joining themselves. The login caller adds "/oauth/authorize", and the mobile config callers add "/ways_to_use_video" and "/onboarding", each by plain string concatenation. That is correct for DEV and PROD, but it silently depends on how the LOCAL property is written. If moduleUrl ends in a slash, concatenating "/onboarding" puts two slashes before onboarding, and some servers treat that as a different path. The mistake would only appear in local setups, where it is easy to blame on something else.

The functions that know the roots are the right place to settle the join, so I give each of the three an optional path parameter that defaults to null. One private helper, appendPath, does the joining for all of them. It strips trailing slashes from the root and leading slashes from the path, then puts a single slash between the two. With that, callers can write the path with or without a leading slash, and the LOCAL property can be written either way.

The obvious alternative is to strip the trailing slash from the LOCAL value inside each when block. That would change what existing calls receive, and a caller that passes a bare root to an HTTP client may rely on the slash being there. So appendPath returns the root untouched when the path is null or empty, and a call without a path gets exactly the value the when block picks, trailing slash included. Two separate functions per service, one for the root and one for a page, would also work, but they would double the surface for something that is a single option.

Take getMobileConfigUrl with LOCAL and a moduleUrl that ends in one slash. Today the function returns that value, and a caller that adds "/onboarding" gets a double slash. With the path passed as an argument, both "/onboarding" and "onboarding" give the root, one slash and then onboarding. For DEV, passing "/onboarding" gives the same string that concatenation gives today, because the fixed root has no trailing slash to strip.

A default argument in Kotlin is not enough for Java code. Java would see only the two-parameter method on the companion, and any Java call with just an Environment would stop compiling. I mark the three functions with @JvmOverloads so the one-parameter form still exists in the bytecode. That also keeps already compiled callers linking. Kotlin callers need no change and can move to the new argument whenever it suits them.

I leave the form URLs alone. The comment on the web app root says that getSubscriptionUrl and getClientEditorUrl append their own fixed paths, so they already return complete addresses and have no need of a path argument. The helper handles only the slash at the join. It does not encode anything, so a path that carries a query string passes through as written, and slashes inside the path or at its end stay where they are. A path that is only "/" gives the root with exactly one trailing slash.

A test should pin down the root-only calls first: for each of the three functions and each Environment, leaving out the path must equal the bare root, including a LOCAL value with a trailing slash. Then it should cover the four combinations of slash and no slash on the root and on the path, all of which must give the same result. An empty path should behave like a missing one. The file header should also mention the option, since it otherwise describes these functions as returning nothing but base URLs.

@@ -4,7 +4,9 @@
  * same baseUrl. Every when block except the one in getContentUrl lists each enum constant with no
  * else. A new Environment value therefore fails to compile in each of those blocks until a branch
  * is added, while getContentUrl would send it to the dev content host. Nothing is cached; each
- * call builds its string again.
+ * call builds its string again. getLoginUrl, getMobileModuleUrl and getMobileConfigUrl also take
+ * an optional path below the base URL; without one they return the base URL exactly as it is
+ * configured.
  */
 package com.lorrovio.labs.common.utils
 
@@ -13,6 +15,18 @@
 
 class UrlUtil {
     companion object {
+        /**
+         * Joins path to root with exactly one slash between them, whether or not root ends in one
+         * or path starts with one. A null or empty path returns root untouched, including any
+         * trailing slash. Nothing is encoded.
+         */
+        private fun appendPath(root: String, path: String?): String {
+            if (path.isNullOrEmpty()) {
+                return root
+            }
+            return "${root.trimEnd('/')}/${path.trimStart('/')}"
+        }
+
         /**
          * This is the root of the web app. getSubscriptionUrl and getClientEditorUrl append their
          * form paths to the same three roots.
@@ -33,14 +47,19 @@
                 Environment.PROD -> "https://api.videomail.example/${if (usePrefix == true) "v2/" else ""}"
             }
 
-        fun getLoginUrl(environment: Environment): String {
-            return when (environment) {
+        /**
+         * Returns the login root, or the address of path below it when path is given.
+         */
+        @JvmOverloads
+        fun getLoginUrl(environment: Environment, path: String? = null): String {
+            val root = when (environment) {
                 // Login has a host of its own in every environment, including its own loginUrl
                 // property for LOCAL.
                 Environment.LOCAL -> BaseEnvironment.loginUrl
                 Environment.DEV -> "https://development-login.dev.videomail.example"
                 Environment.PROD -> "https://login.videomail.example"
             }
+            return appendPath(root, path)
         }
 
         /**
@@ -139,22 +158,32 @@
                 Environment.PROD -> "https://app.videomail.example/app/admin/client_editor_form.php"
             }
 
-        fun getMobileModuleUrl(environment: Environment): String {
-            return when (environment) {
+        /**
+         * Returns the mobile module root, or the address of path below it when path is given.
+         */
+        @JvmOverloads
+        fun getMobileModuleUrl(environment: Environment, path: String? = null): String {
+            val root = when (environment) {
                 // LOCAL uses moduleUrl both here and in getMobileConfigUrl, so module and config
                 // share one local host while DEV and PROD keep them on separate hosts.
                 Environment.LOCAL -> BaseEnvironment.moduleUrl
                 Environment.DEV -> "https://dev-mobile-module.dev.videomail-svc.example"
                 Environment.PROD -> "https://mobile-module.videomail-svc.example"
             }
+            return appendPath(root, path)
         }
 
-        fun getMobileConfigUrl(environment: Environment): String {
-            return when (environment) {
+        /**
+         * Returns the mobile config root, or the address of path below it when path is given.
+         */
+        @JvmOverloads
+        fun getMobileConfigUrl(environment: Environment, path: String? = null): String {
+            val root = when (environment) {
                 Environment.LOCAL -> BaseEnvironment.moduleUrl
                 Environment.DEV -> "https://dev-mobile-config.dev.videomail-svc.example"
                 Environment.PROD -> "https://mobile-config.videomail-svc.example"
             }
+            return appendPath(root, path)
         }
     }
 }
